The score table, about page and instructions page scroll only in 20-pixel steps. You either tap up or down, or hold them and move 20 pixels a frame. Reaching the end of a long page, such as the instructions, takes many taps or a long hold. Left and right do nothing on these pages.

Pressing left should jump back roughly one window of text, and right should jump forward one window. One line of the old view should stay visible, and the jump must stop cleanly at the top and bottom of the text. Up and down must keep working exactly as they do now.

On the text pages (screens 4, 5 and 6) the scroll position is driven by a target, waterOffset, held in 1/32 pixel. In phase 4 the painted offset, scrollOffset, eases toward that target by a quarter of the gap each frame. Four places move the target today. In paint, a held up key adds 10 << 6 each frame, clamped with Math.min to 0, and a held down key subtracts 0xa << 6, clamped with Math.max to -waterMaxOffset. In keyReleased, releasing up or down applies the same 640-unit step with the same clamps, so a short tap still scrolls. Only game actions 1, 6 and 8 get a response on these screens; actions 2 and 5 fall through the inner switch untouched.

The movement is therefore always 20 pixels at a time. menuMaxScroll is the number of pixels of text that do not fit. With 30 lines on a 208-pixel screen the comment in initScreen gives 412, so going from top to bottom takes 21 taps. That is slow on the page the player is most likely to read in full.

I want left (action 2) to move the target one page toward the top and right (action 5) one page toward the bottom. They should act on key release like the other scrolling keys on these screens. The page size should follow the window, not be a fixed number. The window is menuClipHeight pixels tall and rows are 20 apart, so menuClipHeight / 20 rows fit fully. I keep one row less so the last line of the old view stays visible as an anchor. I clamp that to at least one row so a very short screen still moves. On a 208-pixel screen menuClipHeight is 184, giving 9 rows minus one, so 8 rows or 160 pixels, which is 5120 units in 1/32 pixel.

With a third and fourth way to move the target, writing the two-sided clamp inline again would repeat a subtle pair of bounds. So I am pulling the movement into one small method. It adds a delta to waterOffset, then clamps it to 0 from above and to -waterMaxOffset from below. The existing up and down paths call it with plus and minus 10 << 6, and the page keys call it with plus and minus the page step. For the old callers nothing changes. waterOffset is already inside the range, so adding a positive step can only breach the upper bound, which Math.min already handled. Subtracting can only breach the lower bound, which Math.max already handled. The extra clamp on the other side is a no-op for them.

I considered guarding the page keys to phase 4 only. Up and down have no such guard on release, though. Setting the target during the slide-in in phase 2 just means phase 4 eases to it afterwards, and in phase 3 the target is ignored. I keep the page keys consistent with up and down. The name-entry screen also uses actions 2 and 5, but that is screen 7, a different branch of keyReleased, so it is unaffected.

As an example, take the 30-line page on a 208-pixel screen, where waterMaxOffset is 412 << 5 = 13184. Today, pressing right from the top does nothing and waterOffset stays 0. With the change, the first press gives -5120 and the second -10240. The third would give -15360, which is clamped to -13184, the bottom. So three presses replace 21 taps. Pressing left from the bottom gives -8064, then -2944, then 0. When all the text fits, waterMaxOffset is 0 and both page keys leave waterOffset at 0, just as up and down do.

The blinking arrows already derive from waterOffset against 0 and -menuMaxScroll, so they stay correct after a jump without further work. The easing in phase 4 is unchanged. A 5120-unit jump closes in a quarter of the gap per frame, starting at 1280 units (40 pixels), which reads as a quick glide. I will update the waterOffset field comment to name the method that now enforces its range.

A test should pin down several points. From the top, one right press moves the target by exactly the page step. Repeated presses stop at -waterMaxOffset, and left presses stop at 0. When the text fits, no key moves it. Up and down taps and holds still move 640 units with the same limits as before.

@@ -130,8 +130,8 @@
 	public int[] menuItemX;
 
 	/**
-	 * Target scroll for the text pages in 1/32 pixel, kept between -waterMaxOffset and 0;
-	 * scrollOffset eases toward it.
+	 * Target scroll for the text pages in 1/32 pixel, kept between -waterMaxOffset and 0 by
+	 * moveScrollTarget; scrollOffset eases toward it.
 	 */
 	public int waterOffset=0;
 
@@ -558,6 +558,22 @@
 		soundOn= !soundOn;
 		Main.saveRecord("SOUND", ( ( soundOn ?"ON":"OFF" ) ).getBytes());
 		menuLabels[4]=Main.getText(null, soundOn ? 4 : 6);
+	}
+
+	/**
+	 * Moves the text pages' scroll target by delta in 1/32 pixel, clamped between
+	 * -waterMaxOffset and 0. Positive values move toward the top of the text.
+	 */
+	public final void moveScrollTarget(int delta) {
+		waterOffset=Math.max(Math.min(waterOffset + delta, 0), -waterMaxOffset);
+	}
+
+	/**
+	 * One page jump in 1/32 pixel: the rows that fully fit in the text window less one, so the
+	 * last line of the old view stays visible, and never fewer than one row.
+	 */
+	public final int pageStep() {
+		return ( Math.max(menuClipHeight / 20 - 1, 1) * 20 ) << 5;
 	}
 
 	/**
@@ -1051,12 +1067,12 @@
 				if (leftHeld) {
 					// While held, the scroll target moves 20 pixels per frame, clamped between
 					// -waterMaxOffset and 0.
-					waterOffset=Math.min(waterOffset + ( 10 << 6 ), 0);
+					moveScrollTarget(10 << 6);
 				}
 
 				if (rightHeld) {
 
-					waterOffset=Math.max(waterOffset - ( 0xa << 6 ), -this.waterMaxOffset);
+					moveScrollTarget(-( 10 << 6 ));
 
 				}
 				boolean hideBubbles=false;
@@ -1380,12 +1396,19 @@
 				leftHeld=false;
 
 				// Release also moves the target one 20-pixel step, so a short tap still scrolls.
-				waterOffset=Math.min(waterOffset + ( 10 << 6 ), 0);
+				moveScrollTarget(10 << 6);
 				break;
 			case 6:
 				rightHeld=false;
 
-				waterOffset=Math.max(waterOffset - ( 10 << 6 ), -waterMaxOffset);
+				moveScrollTarget(-( 10 << 6 ));
+				break;
+			case 2:
+				// Left and right jump a whole page toward the top or the bottom of the text.
+				moveScrollTarget(pageStep());
+				break;
+			case 5:
+				moveScrollTarget(-pageStep());
 				break;
 			case 8:
 				if (pendingMessage != null) {
